One child record with a missing userUID, or two records sharing one, crashes the child selection list, so a parent cannot pick any child. The list should still show every child when an identifier is missing or repeated, and children with proper identifiers should behave as they do now.

The row key is list[index].userUID!!, so the list relies on every child having an identifier and on no two sharing one. The comment above it admits as much: a null value throws NullPointerException, and LazyColumn rejects a second row with the same key. Either way one bad record takes down the whole screen, although a key only exists to tell rows apart and the row content is given the list and an index, not the key.

I want to keep userUID as the key wherever it is usable, because that is what ties remembered state to a child when the list is reordered. Dropping the key would lose that for everyone, and filtering out bad records would silently hide a child from the parent. Falling back only on null would still leave duplicates fatal. So I work out the keys once from the captured list: the first row with a given userUID keeps it, and any row whose userUID is null or already taken gets a key made from its position.

Take userUID values "a", null, "a". Today the second row throws on the !! operator. With the change the keys are "a", "row-1" and "row-2", and all three rows appear. For "a", "b", "a" the present keys repeat "a", which LazyColumn refuses; the new ones are "a", "b", "row-2". A clean list such as "a", "b" gives the same keys as before. The prefix keeps a fallback from matching a real identifier unless one literally has that form.

A row on a fallback key has its remembered state follow the position, not the child, after a reorder, which I accept over a crash. Whether tapping a child without a userUID works depends on ChildListScreenForPAItemContent and still has to be checked. The caller only constructs the class and calls invoke, so nothing changes there. A test should pin the null, duplicate and clean cases, including that the first duplicate keeps its userUID.

@@ -299,11 +299,12 @@
             // against this captured list. A new list assigned to profileItems is picked up only
             // when the screen recomposes and builds the rows again.
             val list = profileItems.value
-            // Row keys must be non-null and unique. A null userUID makes !! throw
-            // NullPointerException, and LazyColumn rejects two rows with the same key. Stable keys
-            // keep each row's remembered state attached to its child when the list is reordered.
+            // Row keys must be non-null and unique, which rowKeys ensures even for bad records.
+            // Stable keys keep each row's remembered state attached to its child when the list is
+            // reordered.
+            val keys = rowKeys(list)
             lazyListScope.items(list.size, key = { index ->
-                list[index].userUID!!
+                keys[index]
             }) { index ->
                 ChildListScreenForPAItemContent(
                     list,
@@ -315,6 +316,18 @@
             }
         }
 
+        /**
+         * Returns one key per child: its userUID, or a position-based key when the userUID is
+         * null or already used by an earlier row, so one bad record cannot crash the list.
+         */
+        private fun rowKeys(list: List<Child>): List<Any> {
+            val usedIds = mutableSetOf<Any>()
+            return list.mapIndexed { index, child ->
+                val userUID = child.userUID
+                if (userUID != null && usedIds.add(userUID)) userUID else "row-$index"
+            }
+        }
+
     }
 
 }
